Markers on the globe do not follow changes in the data behind them. Once a tile has returned objects, that result is kept for the life of the layer helper. An object that is added, deleted or changed later is not picked up, even after the tile is unloaded and requested again. The only way out is to remove the whole layer and build a new one.

Code that owns a layer helper should be able to ask it to refresh the tiles now loaded, including tiles that were empty. Markers of unchanged objects should stay on screen, and a removed layer should ignore the request.

The staleness comes from how the worker treats `cacheDbMOI`. When a draw message arrives, the worker looks the tile up in that map and calls `getMapObjects` only if there is no entry. The map's own comment says that a tile with an empty result is not stored, so only non-empty results stay. The comment on `tileDidUnload` says that the tile's cache entry stays after an unload as well. A tile that has returned at least one object is therefore never queried again by the same helper.

Here is an example. A tile is first queried when it holds two objects whose hash codes are 11 and 12. Later the object with hash code 12 is deleted and one with hash code 13 is created. Under the present lines, panning away and back finds the entry for 11 and 12, so the deleted object is drawn again and the new one never appears. An empty tile fares a little better: it is queried again on its next request, but while it stays loaded nothing triggers that request.

This matters most for data that users can change. The waypoint layer keeps lists of `BaseLayerHelper`, one of them named for user waypoints, so the refresh belongs on the base class, where it can be called without knowing the concrete helper. I add a public `reloadMarkers()` there and leave the abstract members as they are, so the existing subclasses should need no change.

The simplest alternative is to empty the cache and wait for the paging layer to ask again. That only helps tiles that are requested later, and the tiles the user is looking at would stay wrong until the camera moves. Another option is to remove every marker and draw everything again. That makes the markers flicker, and it creates new textures for objects that have not changed. Comparing the new results with what is on screen avoids both problems.

To refresh the loaded tiles, the worker has to know which ones they are, and the keys of `cacheDbMOI` cannot tell it. The map still holds tiles that were unloaded long ago, and it lacks tiles that are loaded but empty. So I keep a separate set, `loadedTiles`. The draw branch adds the tile before the query, which means an empty tile is recorded too. The unload branch takes the tile out, and the clear-all branch empties the set. All three run on the worker thread, so the set needs no locking.

The reload is one more message, `ACTION_RELOAD_MARKERS`, next to the existing three. A queued message keeps the order with draws and unloads simple. A tile whose draw is queued before the reload is in `loadedTiles` by the time the reload runs. A tile drawn after the reload either finds a fresh entry or misses the cache and is queried. Nothing outside the worker thread touches the cache.

In `reloadTiles` the worker queries each loaded tile, collects the non-empty results in a new map and gathers the hash codes of everything returned. It then replaces `cacheDbMOI` as a whole. That also drops the entries of tiles that are no longer loaded, which is what I want, because those results may be just as old. Such a tile is simply queried again when the paging layer next requests it.

Next the worker removes the active objects whose hash code is missing from the fresh set, and then draws the fresh lists. In the example, the fresh hash codes are 11 and 13. The marker for 12 is removed, 11 is already active and is skipped, and 13 is drawn. If the tile was empty at first and now returns 13, the fresh set holds only 13 and that marker appears without any camera movement. If the tile has become empty, it gets no cache entry, and both of its old markers are removed.

The zoom level needs care. `currentLvl` follows the most recent tile request, so during a zoom `loadedTiles` can still hold tiles of the previous level that are waiting for their unload. I query those tiles too, because their markers are still on screen and their cache entry is what the unload branch uses to find the objects to remove. I do not draw anything new for them. For tiles of the current level I set `LEVEL_TO_DRAW` before `renderObjects`, just as the draw branch does.

Removal of the layer is covered in three places. `reloadMarkers()` returns at once when `isLayerRun` is false, so it does not post to a thread that may be quitting. `reloadTiles` checks the flag again before each query, because the layer can be removed while the message waits or while earlier tiles are being queried. If it stops there, the old cache stays in place, and that does no harm because the clear-all message removes whatever is still drawn.

A caller that saves several objects in a row may well ask for a reload after each one. Every reload costs one query per loaded tile, so I drop a reload that is still waiting before I send the next. The remaining message sits at the end of the queue and sees all the changes. A reload that is already running is not interrupted, and the next one follows it. While a reload runs, draws and unloads wait behind it on the same thread, which is acceptable for an explicit request.

The bounds conversion and the `getMapObjects` call are now needed in two places, so they move into `queryTile`, with the same corner order and the same conversion to degrees. One small effect is that the bounds are computed only when a query really happens, whereas today the draw branch computes them even on a cache hit. The reload does not call `tileDidLoad`, since the paging layer has already been told about these tiles. The new branch returns false, like the unload and clear-all branches.

One limit remains, and I state it in the comment on `reloadMarkers()`. Objects are matched by `hashCode`, as the active maps already do. If an object changes in a way that alters its hash code, the old marker goes and a new one is drawn. If the hash code stays the same, the marker on screen stays as it was. Whether an edited waypoint gets a new hash code depends on `MapObjectInfo`, and that still has to be checked. It is also worth checking that no `getMapObjects` implementation keeps results of its own, since a reload can only be as fresh as that call.

A test should use a helper whose `getMapObjects` returns a list that the test can change, and a controller that records markers. It should pin down that going from 11 and 12 to 11 and 13 causes exactly one removal and one addition, and that 11 is not added again. It should also cover a loaded empty tile that gains an object, a tile that was unloaded before the reload and must be queried on its next request, and a call after `removeLayer()` that must cause no query. Two calls made while the worker is busy should lead to a single pass over the loaded tiles.

@@ -50,9 +50,14 @@
     private val currentLvl = AtomicInteger()
     /**
      * Read and written only on the worker thread. A tile whose query returned nothing is not
-     * stored, so it is queried again on the next request.
+     * stored, so it is queried again on the next request. A reload replaces the whole map.
      */
     private var cacheDbMOI = HashMap<MaplyTileID, List<MapObjectInfo>>()
+    /**
+     * Tiles that were requested and not unloaded since, including those without any objects. A
+     * reload queries exactly these. Read and written only on the worker thread.
+     */
+    private val loadedTiles = LinkedHashSet<MaplyTileID>()
     /**
      * Two objects with equal hashCode count as one marker, so the second is never drawn while the
      * first is active.
@@ -80,6 +85,7 @@
         const val ACTION_DRAW_MARKERS = 100
         const val ACTION_REMOVE_MARKERS = 200
         const val ACTION_REMOVE_ALL_MARKERS = 300
+        const val ACTION_RELOAD_MARKERS = 400
 
         /**
          * 5s
@@ -124,6 +130,27 @@
         }
     }
 
+    /**
+     * Queries every loaded tile again, so that the markers follow a change in the underlying
+     * objects. Markers whose object is still returned stay on screen, markers whose object is gone
+     * are removed, and new objects are drawn. Objects are matched by hashCode, so a change that
+     * leaves the hashCode as it was is not picked up.
+     *
+     * Can be called from any thread; the work is done on markersThread. Does nothing once the
+     * layer is removed.
+     */
+    fun reloadMarkers() {
+        if (!isLayerRun.get()) {
+            return
+        }
+        // Several changes in a row need only one reload, so a reload that is still waiting is
+        // replaced by a new one at the end of the queue.
+        workerHandler.removeMessages(ACTION_RELOAD_MARKERS)
+        val message = Message.obtain()
+        message.what = ACTION_RELOAD_MARKERS
+        workerHandler.sendMessage(message)
+    }
+
     private fun initWGMarkersLayer(globeController: IGlobeController, mapObjectType: Int) {
         markersThread = MapObjectThread()
         markersThread.start()
@@ -200,16 +227,13 @@
                         // Recorded before drawing, so renderObjects can tell whether the camera
                         // moved to another level since this tile was requested.
                         LEVEL_TO_DRAW.set(responsibleTileID.level)
-                        // Bounds come in radians and are converted to degrees. The query receives
-                        // ll.x as left, ur.y as top, ur.x as right and ll.y as bottom.
-                        val mbr = markersLayer.geoBoundsForTile(responsibleTileID)
+                        // Recorded before the query, so a reload also covers a tile that turns out
+                        // to be empty.
+                        loadedTiles.add(responsibleTileID)
                         var mos = cacheDbMOI[responsibleTileID]
                         if (mos == null) {
                             // get markers for the tile
-                            mos = getMapObjects(
-                                mbr.ll.toDegrees().x, mbr.ur.toDegrees().y,
-                                mbr.ur.toDegrees().x, mbr.ll.toDegrees().y, mapObjectType, responsibleTileID
-                            )
+                            mos = queryTile(responsibleTileID)
                             // nothing to draw for this tile: finish it without caching
                             if (mos.isEmpty()) {
                                 // tileDidLoad is still reported for an empty tile, so the paging
@@ -231,6 +255,7 @@
                     val objectToDelete = msg.obj
                     if (objectToDelete != null) {
                         val responsibleTileID = msg.obj as MaplyTileID
+                        loadedTiles.remove(responsibleTileID)
                         // Only cached objects can be removed, so an empty tile unloads with
                         // nothing to do.
                         val mos = cacheDbMOI[responsibleTileID]
@@ -244,11 +269,63 @@
                     // toList takes a snapshot, because removeObjects deletes entries from
                     // activeObjects while the loop runs.
                     removeObjects(activeObjects.values.toList())
+                    // Tiles requested after the clear are recorded again by their draw message.
+                    loadedTiles.clear()
+                    false
+                }
+                ACTION_RELOAD_MARKERS -> {
+                    reloadTiles()
                     false
                 }
                 else -> {
                     false
                 }
+            }
+        }
+
+        /**
+         * Query the objects inside the geographic bounds of the tile
+         */
+        private fun queryTile(tileID: MaplyTileID): List<MapObjectInfo> {
+            // Bounds come in radians and are converted to degrees. The query receives
+            // ll.x as left, ur.y as top, ur.x as right and ll.y as bottom.
+            val mbr = markersLayer.geoBoundsForTile(tileID)
+            return getMapObjects(
+                mbr.ll.toDegrees().x, mbr.ur.toDegrees().y,
+                mbr.ur.toDegrees().x, mbr.ll.toDegrees().y, mapObjectType, tileID
+            )
+        }
+
+        /**
+         * Query all loaded tiles again and bring the markers on screen in line with the results
+         */
+        private fun reloadTiles() {
+            val freshCache = HashMap<MaplyTileID, List<MapObjectInfo>>()
+            val freshHashCodes = HashSet<Int>()
+            for (tileID in loadedTiles) {
+                // the layer was removed: the clear-all message removes what is still drawn
+                if (!isLayerRun.get()) return
+                val mos = queryTile(tileID)
+                // as in a normal draw, an empty result is not cached
+                if (mos.isEmpty()) continue
+                freshCache[tileID] = mos
+                mos.mapTo(freshHashCodes) { it.hashCode() }
+            }
+            // Entries of tiles that are no longer loaded are dropped too, because they may be
+            // just as outdated.
+            cacheDbMOI = freshCache
+
+            // toList takes a snapshot, because removeObjects deletes entries from activeObjects.
+            val goneObjects = activeObjects.values.toList().filterNot { it.hashCode() in freshHashCodes }
+            removeObjects(goneObjects)
+
+            for ((tileID, mos) in freshCache) {
+                // A tile of another level only waits for its unload, so nothing new is drawn for
+                // it. Its fresh cache entry lets the unload find the markers it still has.
+                if (tileID.level != currentLvl.get()) continue
+                LEVEL_TO_DRAW.set(tileID.level)
+                // Objects already on screen are skipped inside renderObjects.
+                renderObjects(mos)
             }
         }
 
@@ -329,7 +406,8 @@
         }
 
         /**
-         * Unload only queues removal; the tile's cache entry stays.
+         * Unload only queues removal; the tile's cache entry stays until the next reload, which
+         * no longer queries this tile.
          */
         override fun tileDidUnload(tileID: MaplyTileID) {
             sendClearObjects(tileID)
